When a text message in a chat fails to send, it still sits in the list as if it had gone, and its text is lost. Worse, one failure also drops earlier messages that were still queued, so one the server did store may never reach the other person live.

Messages should go out one at a time, in the order typed, each relayed once stored. On a failure, every unsent message should leave the list and its text return to the input box, ahead of anything typed since. Messages still waiting their turn should survive the screen being recreated.

The send handler today does everything at the moment of the tap. It builds a request, appends it to `pendingMessages`, stores it in `viewModel.createMessageRequest`, calls `load()`, and then adds a row to the list and empties the text box. From then on the screen claims the message has gone, whatever the server says.

The observer for `createMessage` is where that claim falls apart. On `Success` it relays everything in `pendingMessages` and clears the queue, and its own comment gives the reason: only the latest send's result arrives. On `Failure` it clears the queue and shows a dialog. The rows stay in the list, and the text box was emptied at the tap, so the user has to retype a message that looks delivered.

Take two quick taps, "a" and then "b", where "a" is stored and "b" fails. Under the present lines the queue holds both, the only result to arrive is the failure of "b", and `pendingMessages.clear()` throws "a" away with it. "a" is on the server but is never relayed to the group. "b" is stored nowhere, yet its row sits under "a" looking identical.

The opposite mix is wrong too. If "a" fails and "b" succeeds, the success relays both, so the other side sees "a" live although it was never stored. Both mistakes share one cause: a result does not say which request it belongs to, and the code lets several requests be outstanding at once.

The cure I want is therefore one outstanding request at a time. With a single message in flight, any answer belongs to it by construction. So the queue splits in two: `waitingMessages` for what is listed but not started, and `messageInFlight` for the one being sent. `sendNextMessage()` starts the oldest waiting message only when nothing is in flight and a conversation id exists, and a success relays that message and starts the next.

I considered keeping the parallel sends and matching answers to requests. The success carries a `String` I know nothing reliable about, and superseded results do not arrive at all, so there would be nothing to match. Marking failed rows with a retry control is attractive, but it needs a new row state in the adapter and its layouts. Handing the text back to the input box needs neither, and it leaves the decision to resend with the user, which matters because a failed call may occasionally have been stored after all.

On a failure I take back the waiting messages as well as the one that failed. Carrying on with the rest would deliver them ahead of a message the user wrote first. The texts go back in order, one per line, followed by whatever is in the box by then. With "a" and "b" as before, "a" is relayed when it is stored, "b" starts, and its failure removes its row and puts "b" in the box. If the user has meanwhile typed "c", the box reads "b", a line break, then "c".

The rows to withdraw are found by identity, not by comparing contents, since two messages may carry the same text and the same second. That is why each `OutgoingMessage` keeps its `row`. It relies on the adapter holding the very instance it was given, which is probably so, but worth checking. The message also keeps its `request`, so what is relayed is exactly what was sent, even if `conversationId` is reset by a new view in between.

Redelivery needs care. `createMessage.state` behaves as lifecycle-aware live data, so a fresh observer is handed the last value again. If that value is the success of an earlier message while a new one is in flight, it must not count as the new one's answer. `sendNextMessage()` therefore remembers the state present just before `load()`, and the observer ignores that same instance. With nothing in flight, a repeated success does nothing. A repeated failure still shows its dialog, as it does now, but touches no message.

Sending one at a time creates a new obligation: a waiting message exists only in this fragment. `onSaveInstanceState` therefore writes the waiting texts and their times, and `onCreate` rebuilds them. I restore in `onCreate` because it runs once per instance, while `onViewCreated` may run again for the same one. Each new view lists the waiting rows before the history arrives, and the history is placed in front of them.

Restored messages start only when the history load has ended. If they were sent while it was running, the server could store one in time to include it in the history, and it would then appear twice. So the history observer calls `sendNextMessage()` after `setMessages`, and also after a failed load, since otherwise they would sit there until the next tap. In ordinary use nothing is waiting at that point and the call returns at once.

I leave the message in flight out of the saved state. After a recreation its outcome is unknown, and sending it again could store it twice. If the server has it, the reloaded history shows it. It is not relayed after a recreation, but the old queue was a plain field of the fragment as well, so that is no step back.

There are costs. A second message now waits for a round trip, and waits longer if the screen is in the background, because answers are only observed while the view is started. If the chat is closed for good within that window, a message that has not started is lost. The design also relies on every `load()` ending in `Success` or `Failure`; I expect that of the action, but it should be confirmed, since a call that never answers would hold up the queue.

Tests should pin the order and the attribution. Two sends must produce one request until the first success, then the relay of the first and the start of the second. A failure on the second must leave the first relayed, take only the second's row away and restore its text ahead of newer typing. A failure on the first must take back both and relay neither. A repeated old success while a message is in flight must relay nothing. Finally, recreating the fragment with one message waiting must list it once, below the history, and send it once.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat. It first obtains a conversation id, asking the server for one when none
  * was passed, then loads the stored messages and joins that conversation's group on the activity's
- * socket service. A typed message is added to the list at once and queued. It is sent through the
- * ViewModel's createMessage action, and only after that succeeds is it relayed to the hub group. A
+ * socket service. A typed message is added to the list at once and queued. Queued messages go
+ * through the ViewModel's createMessage action one at a time, and only after that succeeds is a
+ * message relayed to the hub group and the next one started. When it fails, all unsent messages
+ * leave the list and their texts return to the input box. A
  * picked file goes through createMessageFile and is then relayed by its media file id. Incoming
  * hub messages come through the global messageReceivedCallback and are filtered by conversation
  * id. The group is left when the view is destroyed.
@@ -45,6 +47,7 @@
 /**
  * A chat with one person: its messages, texts and files sent (stored through the API, then handed
  * to the others in the conversation's hub group), and the other side's messages arriving live.
+ * Texts that could not be sent are given back to the input box.
  */
 class ConversationFragment : NewBaseFragment<ConversationFragmentBinding>(ConversationFragmentBinding::inflate) {
 
@@ -66,9 +69,39 @@
     var conversationId = ""
     private var userId = ""
     /**
-     * A first-in-first-out queue of sent requests whose createMessage result has not arrived yet.
-     */
-    private val pendingMessages = ArrayDeque<MessageSendWithConversation>()
+     * Messages that are listed but not handed to the API yet, oldest first. Each one starts only
+     * after the one before it is answered, because an answer does not tell whose it is.
+     */
+    private val waitingMessages = ArrayDeque<OutgoingMessage>()
+    /** The message whose createMessage answer is awaited, or null when nothing is being sent. */
+    private var messageInFlight: OutgoingMessage? = null
+    /**
+     * What createMessage held just before the message in flight was started. A new view is handed
+     * that old state again, and it must not be taken for the answer.
+     */
+    private var stateBeforeSend: UIState<String>? = null
+
+    /** A typed message on its way to the server, with the time it was typed. */
+    private class OutgoingMessage(val text: String, val time: String) {
+        /** Its row in the list, found again by identity when the message is taken back. */
+        val row = GetConversationsResponse(MessageSenderTypeEnum.SEND.value, text, time, MessageTypeEnum.Text.value)
+        /** What was handed to the API. The same request is relayed to the group once stored. */
+        var request: MessageSendWithConversation? = null
+    }
+
+    private companion object {
+        const val WAITING_TEXTS = "waitingTexts"
+        const val WAITING_TIMES = "waitingTimes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the messages that had not been started when the old instance was saved. They
+        // are sent once the history has been loaded.
+        val texts = savedInstanceState?.getStringArrayList(WAITING_TEXTS).orEmpty()
+        val times = savedInstanceState?.getStringArrayList(WAITING_TIMES).orEmpty()
+        texts.zip(times).forEach { (text, time) -> waitingMessages.addLast(OutgoingMessage(text, time)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +110,9 @@
         viewModel.userProfileId = args.getString("userProfileId").orEmpty()
         adapter = ConversationAdapter(arrayListOf())
         binding.recyclerMessagesView.adapter = adapter
+        // The server does not know the waiting messages yet, so no history will contain them. They
+        // are listed here, and the loaded history goes in front of them.
+        waitingMessages.forEach { adapter.addMessage(it.row) }
         binding.icnAttachment.visibility = if (args.getBoolean("showAttachment")) View.VISIBLE else View.GONE
         binding.send.setOnClickListener(sendClickListener)
         binding.icnAttachment.setOnClickListener { selectFile() }
@@ -119,17 +155,56 @@
         val text = binding.editText.text.toString().trim()
         // Blank input, or no conversation yet, sends nothing and leaves the text box as it is.
         if (text.isEmpty() || conversationId.isEmpty()) return@OnClickListener
-        val request = MessageSendWithConversation(text, conversationId, userId)
-        pendingMessages.addLast(request)
-        viewModel.createMessageRequest = request
-        viewModel.createMessage.load()
         // The timestamp is in local time with no zone offset. Locale.US keeps the digits ASCII on
         // every device locale.
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-        // The message is shown as sent right away, before the server answers.
-        adapter.addMessage(GetConversationsResponse(MessageSenderTypeEnum.SEND.value, text, now, MessageTypeEnum.Text.value))
+        val message = OutgoingMessage(text, now)
+        waitingMessages.addLast(message)
+        // The message is shown right away, before the server answers. It is taken out again if it
+        // cannot be sent.
+        adapter.addMessage(message.row)
         binding.recyclerMessagesView.scrollToPosition(adapter.itemCount - 1)
         binding.editText.setText("")
+        sendNextMessage()
+    }
+
+    /**
+     * Starts the oldest waiting message. Does nothing while another one is in flight, since its
+     * answer will call this again, or while there is no conversation to send to.
+     */
+    private fun sendNextMessage() {
+        if (messageInFlight != null || conversationId.isEmpty()) return
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        val request = MessageSendWithConversation(message.text, conversationId, userId)
+        message.request = request
+        messageInFlight = message
+        stateBeforeSend = viewModel.createMessage.state.value
+        viewModel.createMessageRequest = request
+        viewModel.createMessage.load()
+    }
+
+    /** The message in flight is stored: hands it to the others in the group and starts the next. */
+    private fun relayStoredMessage() {
+        val request = messageInFlight?.request
+        messageInFlight = null
+        if (request != null) socket()?.sendMessageToOthersInGroup(request)
+        sendNextMessage()
+    }
+
+    /**
+     * The message in flight failed: takes it and all waiting ones out of the list and puts their
+     * texts back into the input box. The waiting ones are not sent on their own, because they
+     * would then arrive before a message that was written earlier.
+     */
+    private fun takeBackUnsentMessages() {
+        val unsent = listOfNotNull(messageInFlight) + waitingMessages
+        messageInFlight = null
+        waitingMessages.clear()
+        adapter.setMessages(adapter.messages.filter { row -> unsent.none { it.row === row } })
+        // One text per line in the order they were written, then whatever was typed since.
+        val texts = unsent.map { it.text } + binding.editText.text.toString()
+        binding.editText.setText(texts.filter { it.isNotBlank() }.joinToString("\n"))
+        binding.editText.setSelection(binding.editText.length())
     }
 
     /** The hub's ReceiveMessage, on the socket's thread: shown when it belongs to this chat. */
@@ -154,11 +229,18 @@
     private val getConversationMessagesObserver = Observer<UIState<List<GetConversationsResponse>>> { uiState ->
         when (uiState) {
             is UIState.Loading -> showLoading.value = uiState.isLoading
-            is UIState.Success -> uiState.data?.let {
-                adapter.setMessages(it + adapter.messages) // what was sent while they loaded stays after them
-                binding.recyclerMessagesView.scrollToPosition(adapter.itemCount - 1)
-            }
-            is UIState.Failure -> showDialog(uiState.exception.title, uiState.exception.description)
+            is UIState.Success -> {
+                uiState.data?.let {
+                    adapter.setMessages(it + adapter.messages) // what was sent while they loaded stays after them
+                    binding.recyclerMessagesView.scrollToPosition(adapter.itemCount - 1)
+                }
+                // Restored messages start only now, so that this history cannot contain them too.
+                sendNextMessage()
+            }
+            is UIState.Failure -> {
+                showDialog(uiState.exception.title, uiState.exception.description)
+                sendNextMessage()
+            }
             else -> {}
         }
     }
@@ -177,17 +259,18 @@
         }
     }
 
+    /**
+     * Only one message is in flight at a time, so a new result always belongs to that message. A
+     * state that was there before it started is an old one delivered again.
+     */
     private val createMessageObserver = Observer<UIState<String>> { uiState ->
+        val isAnswer = messageInFlight != null && uiState !== stateBeforeSend
         when (uiState) {
             is UIState.Success -> {
-                // only the latest send's result arrives: relay every message sent since the last one
-                pendingMessages.forEach { socket()?.sendMessageToOthersInGroup(it) }
-                pendingMessages.clear()
+                if (isAnswer) relayStoredMessage()
             }
             is UIState.Failure -> {
-                // The queued requests are dropped so a later success does not relay them. Their
-                // rows stay in the list.
-                pendingMessages.clear()
+                if (isAnswer) takeBackUnsentMessages()
                 showDialog(uiState.exception.title, uiState.exception.description)
             }
             else -> {}
@@ -236,6 +319,14 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message in flight is left out: it may already be stored, and sending it again would
+        // store it twice.
+        outState.putStringArrayList(WAITING_TEXTS, waitingMessages.mapTo(ArrayList()) { it.text })
+        outState.putStringArrayList(WAITING_TIMES, waitingMessages.mapTo(ArrayList()) { it.time })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The group is left only if a conversation id was ever obtained, which mirrors the join in
